When a reference clip is paused, either by tapping the play button during playback or by an incoming call, tapping play again does not continue the clip. The player is reset and the whole clip is streamed again from the beginning, so the learner loses their place and waits for the download a second time. For a call this is worse, because the pause happens without the user asking for it. Tapping play on a paused clip should carry on from where it stopped. A fresh tap after the clip ends, after navigating, or after a replay should still start from the beginning.

Today the play handler in onClick only asks whether mPlayer.isPlaying(). If it is, the handler pauses and breaks. If it is not, it falls through to reset(), setDataSource(strCurVoice) and prepareAsync().

A paused player reports isPlaying() as false. So the tap that is meant to continue the clip lands in the restart path. The paused position is thrown away and the network clip is fetched again from the start. OnePhoneStateListener pauses the player in the same way when a call rings, so after a call the user cannot get back to the point they had reached.

Nothing in the activity remembers that a pause happened. The player's own state cannot be asked "am I paused" directly. I will add a boolean field, mbPaused, next to mPlayer.

It becomes true at the two places that call mPlayer.pause(): the play-button branch and the ringing case of the phone listener. It goes back to false wherever the paused content stops being resumable:
- In stopPlayer, which resets the player and is what updateDataNext and updateDataPre call.
- In the OnCompletionListener. onError returns false, so MediaPlayer also calls the completion listener after an error, and one reset covers both.
- At the start of the replay case, which reloads the player with strRecord.

The last one matters because the phone listener can pause a replay too. If the flag survived that, a later tap on play could resume the user's own recording instead of the reference clip.

In the play handler, a check on mbPaused goes after the isPlaying() test and before setBtnState(_BTN_PLAY). When the flag is set, the handler clears it, calls mPlayer.start(), switches the icon to icon_suspend_bg_pressed as the normal start path does, and breaks. Pausing never changed the button state, so record and replay are still disabled from the original _BTN_PLAY call, and skipping setBtnState on resume is correct. If start() throws, the catch prints the trace and control falls through to the existing reload path. The worst case is the old behaviour of restarting from zero.

I prefer the flag to some alternatives the code suggests:
- Reading getCurrentPosition() and seeking after a fresh prepareAsync would still re-stream the clip, and it needs the OnPreparedListener to know about a pending seek.
- Not resetting at all when isPlaying() is false would be wrong after completion. There the completion listener has already called stop(), and start() on a stopped player is illegal.

The flag separates the paused state from the stopped and idle states without guessing.

Clearing the flag in stopPlayer is not optional. Suppose it stayed true across navigation. stopPlayer leaves the player idle after reset(), so a tap on play would call start() on an idle player. That player would go through onError rather than throw, and the tap would produce no sound at all. The record-stop playback path does not need its own reset of the flag. The record button is disabled while the reference clip is in the _BTN_PLAY state, so that path cannot run while a reference-clip pause is pending.

Here is an example. Take a 60-second clip paused at the 20-second mark. Today the next tap calls reset() and prepareAsync(), buffers again, and plays from 0 s. With the flag, the next tap calls start() on the paused player and playback continues at 20 s without touching the network.

A second example is a call that rings during playback. The listener pauses and sets the flag. After hanging up, tapping play resumes. If the user instead taps "next", stopPlayer clears the flag, and the first tap on the new topic streams its clip from the start as before.

A test should pin down four cases:
- Pause, then play, keeps the position and does not call setDataSource again.
- Play after completion still reloads from the beginning.
- Navigation after a pause leads to a fresh load.
- A replay paused by a call leaves no pending resume for the play button.

@@ -87,6 +87,12 @@
 	
 	String strCurVoice = "";	//现在当前的路径
 	MediaPlayer mPlayer = new MediaPlayer(); //播放器
+	/**
+	 * True while the player is paused by a tap on the play button or by an incoming call, so the
+	 * next tap on the play button resumes from the same position instead of loading the clip
+	 * again. Any reset, replay or completion clears it.
+	 */
+	boolean mbPaused = false;
 	MediaRecorder mRecorder = new MediaRecorder(); //录音器
 	/**
 	 * True only between a successful mRecorder.start() and the next stop or reset. It decides
@@ -154,6 +160,7 @@
 		mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
             @Override
             public void onCompletion(MediaPlayer mp) {
+            	mbPaused = false;
                 try {
                 	mPlayer.stop();
                 	ibPlay.setImageResource(R.drawable.btn_play);
@@ -230,6 +237,7 @@
 	private void stopPlayer()
 	{
 		try {
+			mbPaused = false;
 			mPlayer.reset();
 			ibPlay.setImageResource(R.drawable.btn_play);
 		} catch (Exception e) {
@@ -556,12 +564,26 @@
 				if (mPlayer.isPlaying())
 				{
 					mPlayer.pause();
+					mbPaused = true;
 					ibPlay.setImageResource(R.drawable.btn_play);
 					break;
 				}
 			} catch (Exception e) {
 				// If isPlaying throws, the tap does nothing.
 				break;
+			}
+			// A tap on a paused clip resumes it where it stopped. If start() fails, the clip is
+			// loaded again from the beginning below.
+			if (mbPaused)
+			{
+				mbPaused = false;
+				try {
+					mPlayer.start();
+					ibPlay.setImageResource(R.drawable.icon_suspend_bg_pressed);
+					break;
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 			setBtnState(_BTN_PLAY);
 			try {
@@ -659,6 +681,8 @@
 			break;
 
 		case R.id.iv_replay://重听
+			// The player is reloaded with the take, so nothing paused earlier can be resumed.
+			mbPaused = false;
 			// Plays the saved take from strRecord. setBtnState keeps this button disabled until
 			// that file exists.
 			setBtnState(_BTN_REPLAY);
@@ -793,6 +817,7 @@
 				{
 					ibPlay.setImageResource(R.drawable.btn_play);
 					mPlayer.pause();
+					mbPaused = true;
 					break;
 				}
 			default:
